The app's typed wrappers let a NavController report its current destination, as a flow or as Compose state, but they say nothing about the destination beneath it on the back stack. A top bar that wants to show a back arrow, or the name of the place it leads to, has to fall back on raw library types. Offer the previous destination in the same typed forms, with null meaning there is nothing to go back to.

The wrappers exist so that callers handle TypedDestination and not the generic destination type of the navigation library. For the current destination this works: appCurrentDestinationAsState collects a typed flow and hands a composable a State. Nothing equivalent covers the entry below the top. A composable that needs it has to read previousBackStackEntry, convert the entry itself and work out when to read it again, because that property is a plain value and not something Compose observes.

I want three forms: a direct lookup, a flow and a Compose state. The lookup is previousBackStackEntry followed by appDestination(), so the conversion to TypedDestination stays in a function that already does it. NavController returns null from previousBackStackEntry when nothing lies below the current entry, and it skips entries that belong to navigation graphs, so a nested graph does not appear as a place to go back to. If an entry resolves to some other destination type, I expect the same cast failure that appDestination() gives elsewhere.

For the flow I need a signal that the stack has moved, and currentBackStackEntryFlow provides it. Each time it emits, I read the previous destination from the controller. Remembering the last value of the current-destination flow looks tempting, but it gives the wrong answer on the way back. After going from Home to Detail and popping, the last value seen is Detail, while the stack holds only Home and the right answer is null. Reading the stack itself avoids that.

Some navigation leaves the previous destination untouched. With Home and Detail on the stack, replacing Detail with Settings keeps Home underneath, so the source emits but the answer is still Home. I put distinctUntilChanged after the mapping so that collectors hear only about real changes. With Home alone the flow gives null, opening Detail gives Home, the replacement gives nothing new, and popping back to Home gives null again.

The state needs more care than its sibling, which starts at null until its flow emits. For the previous destination null is already a real answer, so starting there would make a back arrow vanish briefly whenever the composable enters with a deeper stack. With Home and Detail on the stack, I start the state from the direct lookup, so its first value is Home. I also remember the flow per controller, because the property builds a new flow on every read and collectAsState restarts collection when it receives a different flow. appCurrentDestinationAsState keeps its null start and its way of collecting, since callers probably handle that null already.

The header comment speaks only of the current destination being exposed as a flow, so it has to mention both. Existing members keep their names and results, and the new ones are purely additional. A test should pin down the Home, Detail, Settings and pop sequence on the flow, including the absence of a repeated Home, and check that the state's first value is Home when composition begins with Detail on top. It should also check that a nested graph between two destinations is not reported as the previous one.

@@ -1,14 +1,15 @@
 /*
  * Wraps Compose Destinations lookups so that callers get this app's TypedDestination instead of
- * the library's generic destination type, casting each result. The current destination is exposed
- * as a flow that can also be collected as Compose state, and the deprecated members forward to the
- * same lookups.
+ * the library's generic destination type, casting each result. The current destination and the one
+ * before it on the back stack are exposed as flows that can also be collected as Compose state, and
+ * the deprecated members forward to the same lookups.
  */
 package com.brivitra.dragon.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.brivitra.dragon.ui.destinations.TypedDestination
@@ -17,6 +18,7 @@
 import com.ramcosta.composedestinations.utils.destination
 import com.ramcosta.composedestinations.utils.startDestination as specStartDestination
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -39,6 +41,33 @@
 fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> {
     return this.appCurrentDestinationFlow.collectAsState(null)
 }
+
+/**
+ * The destination below the current one on the back stack, or null when there is nothing to go back
+ * to. Entries that belong to navigation graphs are skipped.
+ */
+val NavController.appPreviousDestination: TypedDestination<*>?
+    get() = this.previousBackStackEntry?.appDestination()
+
+/**
+ * Emits the previous destination, or null, whenever it changes. Navigation that only replaces the
+ * current destination emits nothing.
+ */
+val NavController.appPreviousDestinationFlow: Flow<TypedDestination<*>?>
+    get() = this.currentBackStackEntryFlow
+    .map { this.appPreviousDestination }
+    .distinctUntilChanged()
+
+/**
+ * The state starts from the present back stack, so null always means that there is nothing to go
+ * back to, even on the first composition.
+ */
+@Composable
+fun NavController.appPreviousDestinationAsState(): State<TypedDestination<*>?> {
+    val previousDestinationFlow = remember(this) { this.appPreviousDestinationFlow }
+    return previousDestinationFlow.collectAsState(this.appPreviousDestination)
+}
+
 @Deprecated("Api will be removed! Use `startAppDestination` instead.", ReplaceWith("startAppDestination"))
 val Route.startDestination: TypedDestination<*> get() = this.specStartDestination as TypedDestination<*>
 
